In the memory game, a mismatched pair stays face up briefly before it closes, and nothing in the fragment protects that moment. A further tap is still judged against the first card. If time runs out, the player confirms leaving or the view goes away, the pending close still runs and can charge an error or report another loss. A new round on the same fragment also inherits open cards from the old one.

Make turns reliable: ignore taps while a mismatch is showing or after the round ends, drop pending closes then, and start every round clean. Error counting and the 250 ms display must stay as they are.

The click listener carries the whole turn logic. It checks `hasActualGameStarted`, skips cells already in `openedIndexes`, and either remembers a first card or compares the tapped cell with `firstOpenedCardIndex`. On a mismatch it opens the second card and posts a callback that closes both cards 250 ms later and deals with the error allowance.

The weak point is what the fields say during those 250 ms. `hasActualGameStarted` is still true and `firstOpenedCardIndex` still names the first card, so the fragment looks exactly as it does when it is waiting for a second card. The second card is not in `openedIndexes` either, so even tapping that same card again is treated as a new attempt.

Take positions that begin with 3, 0, 3. The player taps cell 0, then cell 1, which is a mismatch, and then cell 2 before the delay is over. If that third tap is handled, the present code compares cell 2 with cell 0, finds a match, adds cell 2 to `openedIndexes` and sets `firstOpenedCardIndex` to -1. The callback then reads the field, finds -1 and calls `closeCell(-1)`. There is no cell -1, so the lookup most likely throws before cell 1 is closed.

`ClickThrottle` may hide some of this. If its interval is longer than 250 ms, the third tap never reaches the body, and that still has to be checked. I don't want the rules of the game to depend on a general click limiter whose interval could be tuned for other reasons, so the fragment should state the rule itself.

The throttle does nothing for the second problem, which is that the callback never asks whether the round is still going. Suppose `maxErrors` is already 0, the player opens a mismatched pair, and the countdown reaches its end 100 ms later. The timeout branch shows the dialog, whose button reports a loss. The callback then finds 0 errors left and calls `finishGame` with FAIL, which leads to a second report and the ending screen for the same round. If the view is destroyed during the delay, the callback goes on to `binding.maxErrorsTextView` even though the view is gone.

The third problem is leftover state. The comment in `onViewCreated` says these fields live on the fragment instance, and only a finished game stops a recreated view from starting a new round. The start observer replaces `memoryGame` and sets `hasGameFinished`, but it does not touch the opened cells, the waiting first card or the flag that lets taps count. After an unfinished round, taps would therefore count during the next preview, and cells opened earlier would be ignored although they belong to the old round.

All three come from one boolean trying to describe more than two situations. I replace `hasActualGameStarted` with a `roundPhase` that is PREVIEW, PICKING, SHOWING_MISMATCH or OVER. A tap counts only in PICKING, and the delayed close acts only in SHOWING_MISMATCH. Each rule is then a single comparison.

The smaller alternative is a second boolean such as "mismatch pending" next to the existing flag. It would stop the third tap, but the callback would still need to know about timeout, leaving and view destruction, so a third flag would follow, along with combinations that mean nothing. Removing the posted callback would be another way, but the only call I see on `MainThreadRunner` is `postDelayed`, and I would rather not assume it has a counterpart for cancelling. Checking the phase when the callback runs gives the same result without that.

I also move the turn logic out of the listener into named functions. The listener now converts the view to an index and hands it to `onCellTapped`. The important detail is that both indexes of a mismatch are passed to `showMismatch` as parameters, and `firstOpenedCardIndex` is cleared as soon as the second card is judged. The delayed code then closes exactly the two cells it was given and no longer reads a field that may have changed in the meantime.

With the same example, cell 0 becomes the waiting card, and cell 1 puts the round into SHOWING_MISMATCH. The tap on cell 2 returns at the first check in `onCellTapped`. After 250 ms cells 0 and 1 close and the phase goes back to PICKING, so the player can tap cell 0 and cell 2 and keep the pair. In the timeout example, the phase is already OVER when the callback runs, so no error is charged and `finishGame` is not called from there.

The error arithmetic must come out the same. With `maxErrors` at 2, the first mismatch leaves 1, the second leaves 0, and the third finds 0 and fails the round. `spendError` keeps the check before the decrement, the fallback of 2 and the same label text. `closeMismatch` restores PICKING before it calls `spendError`, because a failing round sets OVER inside `finishGame` and that value has to be the last one written.

The timeout branch sets OVER only after the check that the fragment is added and visible. When that check returns early, no dialog appears, and locking the board there would leave the player with nothing to tap and no explanation. In the leave dialog I set OVER as soon as the neutral button is pressed. One consequence is that if the completion call does not succeed, the cards no longer respond. The countdown is already cancelled by then, and `hasGameFinished` is still false, so back can still bring up the dialog again.

Resetting belongs in the start observer, right after `memoryGame` is assigned, since that is where a round really begins. `resetRound` clears the opened cells and the waiting card and puts the phase back to PREVIEW. The end of the preview then sets PICKING at the same point where the old flag became true, after the cards have been flipped. The type and its property can both be private, so callers that use `GameOutcome` or `newInstance` are unaffected.

A test should pin down the third tap during a mismatch: it opens nothing, and both mismatched cells close afterwards. It should also cover a mismatch still on display when the timer ends, with no errors left, and expect one loss once the dialog button is pressed. The 2, 1, 0, fail sequence deserves its own case, as does a view recreated in the middle of a round, where taps during the new preview must do nothing and all twelve cells must be needed to win.

@@ -81,9 +81,18 @@
      */
     private var hasGameFinished = false
     /**
-     * Stays false during the preview, so taps on the face-up preview cards are ignored.
-     */
-    private var hasActualGameStarted = false
+     * Stages of one round. SHOWING_MISMATCH lasts while two unequal cards are still face up, and
+     * OVER covers every way a round can end.
+     */
+    private enum class RoundPhase {
+        PREVIEW, PICKING, SHOWING_MISMATCH, OVER
+    }
+
+    /**
+     * Taps count only while this is PICKING, so the face-up preview cards and a mismatch that is
+     * still on display ignore them.
+     */
+    private var roundPhase = RoundPhase.PREVIEW
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -97,6 +106,7 @@
             val content = getString(R.string.stay)
             val neutralButtonText = getString(R.string.exit)
             showNeutralAlertDialog(title, content, true, neutralButtonText, true, {}, {
+                roundPhase = RoundPhase.OVER
                 countDownTimer?.cancel()
                 viewModel.completeMemoryGame(false).observe(
                     this@MemoryGameFragment, newObserver(
@@ -120,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A mismatch still on display must not be closed any more, because that needs the binding.
+        roundPhase = RoundPhase.OVER
         // Cancelling here stops countdown callbacks from touching the binding after the view is
         // gone.
         countDownTimer?.cancel()
@@ -134,64 +146,8 @@
         if (hasGameFinished) return
         val onCellClickListener = View.OnClickListener { cellView ->
             ClickThrottle.runThrottled {
-                if (!hasActualGameStarted) return@runThrottled
                 if (cellView == null) return@runThrottled
-                val cellIndex = getIndex(cellView)
-
-                // Ignores taps on a cell that is already face up, including the pending first
-                // card.
-                for (index in openedIndexes) {
-                    if (cellIndex == index) return@runThrottled
-                }
-
-                // A value of -1 means no card is waiting, so this tap becomes the first card of a
-                // pair.
-                if (firstOpenedCardIndex == -1) {
-                    firstOpenedCardIndex = cellIndex
-                    openCell(firstOpenedCardIndex)
-                    openedIndexes.add(firstOpenedCardIndex)
-                    return@runThrottled
-                }
-
-                if (areMatching(
-                        firstOpenedCardIndex,
-                        cellIndex
-                    )
-                ) {
-                    openCell(cellIndex)
-                    openedIndexes.add(cellIndex)
-                    firstOpenedCardIndex = -1
-                    // Each match adds two cells, so 12 open cells means all six pairs have been
-                    // found.
-                    if (openedIndexes.size == 12) {
-                        finishGame(GameOutcome.SUCCESS.value)
-                    }
-                } else {
-                    // Mismatch: the second card is shown for 250 ms so the player sees it before
-                    // both cards close.
-                    openCell(cellIndex)
-                    MainThreadRunner.postDelayed({
-                        openedIndexes.remove(cellIndex)
-                        openedIndexes.remove(firstOpenedCardIndex)
-                        closeCell(firstOpenedCardIndex)
-                        closeCell(cellIndex)
-
-                        // With maxErrors 2, the first mismatch leaves 1, the second leaves 0 and
-                        // the third finds 0 and fails the round. A missing response falls back to
-                        // 2.
-                        var errorsLeft: Int = memoryGame?.maxErrors ?: 2
-                        if (errorsLeft == 0) {
-                            finishGame(GameOutcome.FAIL.value)
-                        } else {
-                            memoryGame?.maxErrors = --errorsLeft
-                            binding.maxErrorsTextView.text =
-                                getString(R.string.memory_game_remaining_errors) + " " + errorsLeft.toString()
-                        }
-                        // Reset only after the delay, so until then firstOpenedCardIndex still
-                        // names the shown first card.
-                        firstOpenedCardIndex = -1
-                    }, 250)
-                }
+                onCellTapped(getIndex(cellView))
             }
         }
 
@@ -202,6 +158,7 @@
                     // observer rather than directly in onViewCreated.
                     viewModel.startGame("memory")
                     memoryGame = it
+                    resetRound()
                     hasGameFinished = false
                     configureAd()
                     binding.maxErrorsTextView.text =
@@ -279,6 +236,7 @@
      * set before the request, so back presses in the meantime are not intercepted.
      */
     private fun finishGame(gameOutcome: Int) {
+        roundPhase = RoundPhase.OVER
         disableCardsClick()
         countDownTimer?.cancel()
         MainThreadRunner.postDelayed({
@@ -323,6 +281,77 @@
         return firstPair == secondPair
     }
 
+    /**
+     * Clears what an unfinished earlier round on this fragment instance may have left behind.
+     */
+    private fun resetRound() {
+        openedIndexes.clear()
+        firstOpenedCardIndex = -1
+        roundPhase = RoundPhase.PREVIEW
+    }
+
+    private fun onCellTapped(cellIndex: Int) {
+        if (roundPhase != RoundPhase.PICKING) return
+        // Ignores taps on a cell that is already face up, including the pending first card.
+        if (cellIndex in openedIndexes) return
+
+        openCell(cellIndex)
+        val firstIndex = firstOpenedCardIndex
+        // A value of -1 means no card is waiting, so this tap becomes the first card of a pair.
+        if (firstIndex == -1) {
+            firstOpenedCardIndex = cellIndex
+            openedIndexes.add(cellIndex)
+            return
+        }
+
+        firstOpenedCardIndex = -1
+        if (!areMatching(firstIndex, cellIndex)) {
+            showMismatch(firstIndex, cellIndex)
+            return
+        }
+
+        openedIndexes.add(cellIndex)
+        // Each match adds two cells, so 12 open cells means all six pairs have been found.
+        if (openedIndexes.size == 12) {
+            finishGame(GameOutcome.SUCCESS.value)
+        }
+    }
+
+    /**
+     * Leaves both cards face up for 250 ms so the player sees them. If the round ends in the
+     * meantime, the phase has changed and the cards are left alone.
+     */
+    private fun showMismatch(firstIndex: Int, secondIndex: Int) {
+        roundPhase = RoundPhase.SHOWING_MISMATCH
+        MainThreadRunner.postDelayed({
+            if (roundPhase == RoundPhase.SHOWING_MISMATCH) {
+                closeMismatch(firstIndex, secondIndex)
+            }
+        }, 250)
+    }
+
+    private fun closeMismatch(firstIndex: Int, secondIndex: Int) {
+        openedIndexes.remove(firstIndex)
+        closeCell(firstIndex)
+        closeCell(secondIndex)
+        // Set before the error is charged, because a failed round moves the phase on to OVER.
+        roundPhase = RoundPhase.PICKING
+        spendError()
+    }
+
+    private fun spendError() {
+        // With maxErrors 2, the first mismatch leaves 1, the second leaves 0 and the third finds 0
+        // and fails the round. A missing response falls back to 2.
+        var errorsLeft: Int = memoryGame?.maxErrors ?: 2
+        if (errorsLeft == 0) {
+            finishGame(GameOutcome.FAIL.value)
+        } else {
+            memoryGame?.maxErrors = --errorsLeft
+            binding.maxErrorsTextView.text =
+                getString(R.string.memory_game_remaining_errors) + " " + errorsLeft.toString()
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun configureTimer(memoryGame: StartMemoryGameResponse, time: Long, isPreviewMode: Boolean) {
         binding.timerTextView.text = TimeFormatter.format(time)
@@ -340,10 +369,13 @@
                     configureTimer(memoryGame, memoryGame.timer, false)
                     // Set after the cards are flipped, so taps count only once the faces are
                     // hidden.
-                    hasActualGameStarted = true
+                    roundPhase = RoundPhase.PICKING
                 } else {
                     // Skips the dialog if the fragment is no longer added or shown.
                     if (!isAdded || !isVisible) return
+                    // The dialog reports the loss, so a mismatch still on display must not report
+                    // another one.
+                    roundPhase = RoundPhase.OVER
                     // A timeout reports a loss and leaves through popBackStack rather than the
                     // ending screen.
                     showNeutralAlertDialog(
